When encrypting the credentials fails, the login and registration calls still go to the server. This affects account login, token login, phone quick login, account registration and phone registration. The request is sent without the encrypted user info, and the server can only reject it. The player then sees a vague server error instead of a local failure. Password reset behaves worse: if encrypting the new password throws, the exception escapes into the page that called it. Each of these calls should give up before sending and report an encryption failure through the callback. This should work the same way an unconfigured endpoint is already reported.

Five calls build their credentials the same way. accessTokenLogin, login, sendMobileQuickLogin, regAccount and regMobile each put a few fields into a JSONObject and run the string through GameCipher.encryptForGame. The result is stored under "uinfo". login, regAccount and regMobile first pass the password through PasswordEncryptor.encrypt. Each call wraps this work in a try block. If an exception the catch accepts is thrown, the catch prints the stack trace, or does nothing at all in regAccount and regMobile. Execution then falls through to the plain parameters and on to sendPlainRequest. The doc comments even state this: "uinfo" is left out and the request is still sent.

Sending that request achieves nothing. "uinfo" is the only place that carries the account name, the password or the phone number for these endpoints. Without it the server has no account to check. The round trip comes back with whatever error the server gives for a malformed request. The callback can't tell that apart from a wrong password, and the user waits on the loading view for nothing. The real cause, a local encryption failure, is lost. Only login leaves a debug line behind, and regAccount and regMobile keep no trace at all.

resetPassword differs. It calls PasswordEncryptor.encrypt(new_pwd) directly when it builds the map, with no try at all. The login path wraps the same call in a catch of Exception, so the code itself expects that it can fail. Here any runtime exception goes up into the forgot-password page's click handling and probably takes the activity down.

The file already has a way to refuse a request before it leaves. Each send helper checks TextUtils.isEmpty(url) and calls callBack.onFail(404, "url为空") synchronously, then returns. Encryption failure is the same kind of local, known-before-sending problem, so it should be handled the same way. The callback gets onFail immediately and nothing is sent. Callers already handle onFail from these calls, so no page needs a new path.

One option is to throw from these methods. That would break every caller, because none of them expect an exception from the API. Another option is to keep sending and add a marker parameter. That would change what the server receives, and the server contract should stay as it is. A synchronous onFail keeps the method signatures and the wire format untouched, and it only changes what happens in the failing case.

I want a code the callback can tell apart from the unconfigured-URL case. I add a private constant, ENCRYPT_FAIL_CODE, set to -2, so it can't be confused with 404. The message is "参数加密失败", in the same style as "url为空". A small private helper, reportEncryptFailure(callBack), makes that one onFail call. This keeps the six call sites identical and puts the code and text in one place.

Inside each uinfo method, the cipher text goes into a local cipherInfo that starts as null. login already uses that name. The try block assigns it. After the catch, TextUtils.isEmpty(cipherInfo) decides between reporting the failure and putting the value into params. I check for empty, not just null, because of the JSON object. Its serialization always has at least its braces, so a successful encryption should never be empty. An empty result means encryptForGame failed without throwing, which deserves the same treatment. accessTokenLogin and sendMobileQuickLogin now catch Exception instead of JSONException. A runtime failure inside the cipher is just as fatal to the request as a JSON error, and login already catches Exception.

For resetPassword I check only for null. Before building the map, the new password is encrypted in its own try block. If it throws, the local stays null and the failure is reported. I don't treat an empty result as failure there, because the input is a raw user string rather than a JSON document. An empty new password might legitimately map to an empty value, and refusing it would be a behaviour change nobody asked for. The page probably validates the password length before calling anyway.

Two examples. First, login("player01", "secret", cb, true, "") on a device where GameCipher.encryptForGame throws. Today the map ends up holding only "client" = "android" and "client_id" = the IMEI. It is signed and posted to loginUrl, and cb hears back from the server later. With the new lines, cb.onFail(-2, "参数加密失败") runs before login returns and nothing is posted. Second, resetPassword("13700137000", "newpass1", "1234", cb, true) where PasswordEncryptor.encrypt throws an IllegalStateException. Today that exception propagates to the caller. With the new lines, cb.onFail(-2, "参数加密失败") is called and resetPassword returns normally.

Callers with successful encryption see no difference. The same parameters are put in the same map, and the loading message fallback in login stays after the check. The debug log of the cipher text stays where it was. The existing test calls regMobile with ordinary values and still gets the normal server round trip.

In login the failure check comes before msg is replaced by the localized waiting text. On the failure path no loading view is ever shown, so that text isn't needed there. The failure is reported before showLoading has any effect, which matches the URL check, since that also returns before the request is built.

The doc comments on accessTokenLogin, login, regAccount and resetPassword describe the old behaviour. I rewrite each one so it says what now happens on failure. regMobile keeps its comment, since nothing in it becomes false, and sendMobileQuickLogin has none. The JSONException import is no longer referenced once both catches are widened. It still compiles, and I leave the import block alone.

A test should pin down that a throwing GameCipher makes each of the five uinfo calls invoke onFail with -2 and "参数加密失败". It should also check that HttpClient's post2 is never reached. For resetPassword, a throwing PasswordEncryptor should produce the same onFail and no exception out of the method. A normal regMobile call should still send "uinfo", "code", "client" and "client_id" exactly as before.

@@ -30,6 +30,10 @@
     private HttpClient httpClient;
     private SignUtil requestSigner;
 
+    // Reported through onFail when a credential cannot be encrypted; distinct from the 404 used
+    // for an unconfigured URL.
+    private static final int ENCRYPT_FAIL_CODE = -2;
+
     public ApiClient(Context context) {
         this.context = context;
         httpClient = new HttpClient(context);
@@ -37,20 +41,34 @@
     }
 
     /**
+     * Reports a parameter that could not be encrypted to the callback synchronously, the same way
+     * an empty URL is reported, so that no request goes out without it.
+     */
+    private void reportEncryptFailure(HttpCallBack callBack) {
+        callBack.onFail(ENCRYPT_FAIL_CODE, "参数加密失败");
+    }
+
+    /**
      * uname and vname are encrypted together into "uinfo", while the access token is sent as a
-     * separate plain parameter. If building the JSON throws, "uinfo" is left out and the request
-     * is still sent.
+     * separate plain parameter. If building or encrypting "uinfo" fails, the callback gets the
+     * encryption failure synchronously and no request is sent.
      */
     public void accessTokenLogin(String uname, String vname, String access_token, HttpCallBack callBack, boolean showLoading, String msg) {
         HashMap<String, String> params = new HashMap<>();
-        JSONObject info = new JSONObject();
-        try {
+        String cipherInfo = null;
+        try {
+            JSONObject info = new JSONObject();
             info.put("uname", uname);
             info.put("vname", vname);
-            params.put("uinfo", GameCipher.encryptForGame(context, info.toString()));
-        } catch (JSONException e) {
+            cipherInfo = GameCipher.encryptForGame(context, info.toString());
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(cipherInfo)) {
+            reportEncryptFailure(callBack);
+            return;
+        }
+        params.put("uinfo", cipherInfo);
         params.put("access_token", access_token);
         params.put("client", "android");
         // "client_id" is the value CommonUtil.getPhoneIMEI returns for this context.
@@ -83,22 +101,27 @@
 
     /**
      * The password goes through PasswordEncryptor first, and then the whole JSON object is
-     * encrypted again with GameCipher. Any exception in either step leaves "uinfo" out, and the
-     * request is still sent.
+     * encrypted again with GameCipher. If either step fails, the callback gets the encryption
+     * failure synchronously and no request is sent.
      */
     public void login(String uname, String password, HttpCallBack callBack, boolean showLoading, String msg) {
         HashMap<String, String> params = new HashMap<>();
+        String cipherInfo = null;
         try {
             JSONObject info = new JSONObject();
             info.put("uname", uname);
             info.put("password", PasswordEncryptor.encrypt(password));
-            String cipherInfo = GameCipher.encryptForGame(context, info.toString());
+            cipherInfo = GameCipher.encryptForGame(context, info.toString());
             LogUtil.debug("uinfo = " + cipherInfo);
-            params.put("uinfo", cipherInfo);
         } catch (Exception e) {
             LogUtil.debug("登录加密出错");
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(cipherInfo)) {
+            reportEncryptFailure(callBack);
+            return;
+        }
+        params.put("uinfo", cipherInfo);
         // An empty or null msg falls back to the localized "torvato_tips_waiting" string, so the
         // loading view always has text.
         msg = TextUtils.isEmpty(msg)? CommonUtil.getStringByName("torvato_tips_waiting", context) : msg;
@@ -109,13 +132,19 @@
 
     public void sendMobileQuickLogin(String mobile, String code, HttpCallBack callBack, boolean showLoading, String msg) {
         HashMap<String, String> params = new HashMap<>();
-        JSONObject info = new JSONObject();
-        try {
+        String cipherInfo = null;
+        try {
+            JSONObject info = new JSONObject();
             info.put("mobile", mobile);
-            params.put("uinfo", GameCipher.encryptForGame(context, info.toString()));
-        } catch (JSONException e) {
+            cipherInfo = GameCipher.encryptForGame(context, info.toString());
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(cipherInfo)) {
+            reportEncryptFailure(callBack);
+            return;
+        }
+        params.put("uinfo", cipherInfo);
         params.put("code", code);
         params.put("client", "android");
         params.put("client_id", CommonUtil.getPhoneIMEI(context));
@@ -145,20 +174,25 @@
     }
 
     /**
-     * Registration uses the same double encryption of "uinfo" as login. On an exception, "uinfo"
-     * is omitted without any log entry.
+     * Registration uses the same double encryption of "uinfo" as login. If it fails, the callback
+     * gets the encryption failure synchronously and no request is sent.
      */
     public void regAccount(String uname, String password, HttpCallBack callBack, boolean showLoading) {
         HashMap<String, String> params = new HashMap<>();
+        String cipherInfo = null;
         try {
             JSONObject info = new JSONObject();
             info.put("uname", uname);
             info.put("password", PasswordEncryptor.encrypt(password));
-            String cipherInfo = GameCipher.encryptForGame(context, info.toString());
+            cipherInfo = GameCipher.encryptForGame(context, info.toString());
             LogUtil.debug("uinfo = " + cipherInfo);
-            params.put("uinfo", cipherInfo);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(cipherInfo)) {
+            reportEncryptFailure(callBack);
+            return;
+        }
+        params.put("uinfo", cipherInfo);
         params.put("client", "android");
         params.put("client_id", CommonUtil.getPhoneIMEI(context));
         sendPlainRequest("POST", ServerUrls.regAccountUrl, params, showLoading, "", callBack);
@@ -169,15 +203,20 @@
      */
     public void regMobile(String mobile, String password, String code, HttpCallBack callBack, boolean showLoading) {
         HashMap<String, String> params = new HashMap<>();
+        String cipherInfo = null;
         try {
             JSONObject info = new JSONObject();
             info.put("mobile", mobile);
             info.put("password", PasswordEncryptor.encrypt(password));
-            String cipherInfo = GameCipher.encryptForGame(context, info.toString());
+            cipherInfo = GameCipher.encryptForGame(context, info.toString());
             LogUtil.debug("uinfo = " + cipherInfo);
-            params.put("uinfo", cipherInfo);
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        if (TextUtils.isEmpty(cipherInfo)) {
+            reportEncryptFailure(callBack);
+            return;
+        }
+        params.put("uinfo", cipherInfo);
         params.put("code", code);
         params.put("client", "android");
         params.put("client_id", CommonUtil.getPhoneIMEI(context));
@@ -226,12 +265,23 @@
 
     /**
      * Unlike login, the new password is encrypted only by PasswordEncryptor and is not wrapped in
-     * "uinfo". "type" is fixed to "findpwd".
+     * "uinfo". "type" is fixed to "findpwd". If the password cannot be encrypted, the callback gets
+     * the encryption failure synchronously and no request is sent.
      */
     public void resetPassword(String mobile, String new_pwd, String code, HttpCallBack callBack, boolean showLoading) {
+        String encryptedPwd = null;
+        try {
+            encryptedPwd = PasswordEncryptor.encrypt(new_pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (encryptedPwd == null) {
+            reportEncryptFailure(callBack);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        params.put("new_pwd", PasswordEncryptor.encrypt(new_pwd));
+        params.put("new_pwd", encryptedPwd);
         params.put("code", code);
         params.put("type", "findpwd");
         params.put("client", "android");
